When the chat list is opened before the restore has finished, the user sees the restore view and nothing ever replaces it. The rooms appear only if the screen is closed and opened again. Meanwhile the search field still sends queries to the presenter, although the rooms are not supposed to load yet.

The open screen should notice by itself that the restore is done, remove the restore view and load the rooms. Text typed during the wait should be kept and applied afterwards, not searched early. No checking should go on while the screen is paused. Opening the screen after a finished restore should work as it does today.

The screen decides once, in onCreate, whether it may load rooms. If SessionManager.isRestoreDone is true, it calls presenter.getRoomChat(). Otherwise it hides clNoData and shows clRestoreView, and that branch ends there. Nothing in it arranges a second look at the flag, so a restore that finishes a few seconds later changes nothing for a user who is already on the screen.

The same block has a second gap. The text listener on etSearch is installed whatever the flag says, and its runnable never asks about the restore. So the rule that rooms wait for the restore holds for the initial load but not for the search field, which can reach both presenter.searchRoom and presenter.getRoomChat during the wait.

An example shows the present behaviour. The flag is false when the screen opens, so clRestoreView is shown and getRoomChat is not called. The user types "ab" quickly, and 400 ms after the last key the runnable calls presenter.searchRoom("ab") against data that is probably still incomplete. If the user then clears the field, the runnable calls presenter.getRoomChat(). Neither path hides clRestoreView in these lines, so the restore view probably stays up together with whatever the presenter delivers.

I need the activity to remember that it is waiting, and that state has to be separate from the flag in SessionManager. The flag says whether the restore is done, while the activity has to know whether it still owes the user a first load. A private isWaitingForRestore field, set in the else branch and cleared when the rooms are requested, covers that. It also means that a screen which has already loaded its rooms never loads them a second time merely because it is resumed.

For noticing the end of the restore, a callback from SessionManager would be the neatest signal, but the only thing this code uses from it is the isRestoreDone flag. Adding a listener would widen the change to other classes. The activity already owns a main-looper Handler with delayed runnables, so a runnable that reads the flag and posts itself again fits what is here. One read per second is cheap and quick enough for a view that only tells the user to wait.

A simpler option is to read the flag again in onResume and do nothing else. That helps a user who leaves and comes back, but not the one who stays on the screen, and that is the main case. I therefore do both with the same runnable: onResume runs restoreCheck at once if the activity is waiting, and the runnable repeats every 1000 ms while the flag is still false.

The repetition must stop when the screen is no longer in front. onPause already exists for the presenter's logging, so I remove restoreCheck from the handler there. Each onResume is paired with an onPause, so two chains of checks cannot run side by side. It also means that no check is left over for onDestroy, because onPause comes before it whenever the activity has been resumed. In split screen a paused but visible activity waits until it is resumed, which I accept.

When the flag turns true, the order of calls matters. After a finished restore, opening the screen calls getRoomChat first, and a search can only follow later. I keep that order: the wait ends by hiding clRestoreView, calling presenter.getRoomChat(), and then scheduling a search if etSearch holds text. Calling searchRoom as the very first request might also work, but the presenter could depend on the earlier load, and I have no reason to rely on that here.

For the search field I considered disabling etSearch during the wait. That would throw away the user's chance to type ahead, and it would add another view state to restore later. Leaving the field enabled and simply not scheduling a search while isWaitingForRestore is true is smaller. The text stays in the field, and the end of the wait picks it up from there.

This is easier if scheduling a search is a function of its own, because it now has two callers: the text listener and the end of the wait. I move the listener out of onCreate and let afterTextChanged call that function. The function first cancels the previous runnable, so the separate removal in onTextChanged is no longer needed. Removal and posting then sit in one place, and the forced runnable!! disappears. The runnable reads the text from etSearch when it runs, which is the same content that the listener's Editable holds.

With the same example under the new lines, the flag is false in onCreate, so the activity starts waiting and onResume makes the first check. Typing "ab" schedules nothing. Suppose the flag becomes true between two checks. The next check hides clRestoreView and calls getRoomChat, and 400 ms later searchRoom("ab") runs. If the field is empty at that moment, only getRoomChat is called. The full list may show briefly before the search narrows it, which is what a user also gets when typing right after opening the screen.

If the flag is already true in onCreate, getRoomChat is called there as now, isWaitingForRestore stays false, and onResume starts nothing. Typing "ab" still leads to one searchRoom("ab") 400 ms after the last key, and clearing the field still reloads the list with getRoomChat. The main menu holders open this activity with intentTo and the class alone, so nothing changes for them. If the activity is recreated during the wait, onCreate reads the flag afresh and either loads or starts waiting again.

A few smaller things have to move along. The 400 becomes a named constant next to the check interval, because the debounce comment refers to it from another function. The class comment should say that the wait ends by itself, and the comment on the handler should mention the restore checks too. One point still has to be checked outside this class: isRestoreDone must return the current value on each read, and not one that is fixed when the session is loaded.

A test should pin down four things with a fake presenter and a controllable main looper. With the flag false, no presenter load or search happens, even after typing and advancing past 400 ms. Once the flag is true, the next check calls getRoomChat exactly once, hides clRestoreView, and is followed by a search only if the field has text. Pausing during the wait stops the checks and resuming starts them with an immediate read. Finally, opening with the flag already true gives one getRoomChat and no later repeat on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chat rooms in a list and acts as the view for a presenter that loads, searches
  * and deletes rooms, then reports changes back through the notify callbacks. Rooms load only once
- * SessionManager reports a finished restore. Until then a restore view replaces the list. Back
- * first clears any room selection before leaving. onPause and onDestroy hand control back to the
- * presenter for its logging and Realm cleanup.
+ * SessionManager reports a finished restore. Until then a restore view replaces the list, search
+ * is held back, and the flag is checked regularly while the screen is resumed, so the rooms
+ * appear without reopening it. Back first clears any room selection before leaving. onPause and
+ * onDestroy hand control back to the presenter for its logging and Realm cleanup.
  */
 package agent.metaproperty.com.app.activity.chat.listRoomChat
 
@@ -28,7 +29,8 @@
 class ListRoomChatActivity : BaseAppCompatActivity() , ListRoomChatInterface.View , ListRoomChatInterface.HolderToParent{
     private val adapterRoom = RoomChatAdapter(this,this)
     val presenter : ListRoomChatInterface.Presenter = ListRoomChatPresenter(this)
-    // Bound to the main looper, so the debounced search runnables run on the UI thread.
+    // Bound to the main looper, so the debounced search runnables and the restore checks run on
+    // the UI thread.
     private val handler:Handler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -63,6 +65,19 @@
 
     // Holds the last scheduled search so the next keystroke and onDestroy can cancel it.
     private var runnable: Runnable? = null
+
+    // True from onCreate until the first load when the screen was opened before the restore ended.
+    private var isWaitingForRestore = false
+
+    // Reads the restore flag and posts itself again until the flag is set. It is started in
+    // onResume and removed in onPause.
+    private val restoreCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (SessionManager.isRestoreDone) finishWaitingForRestore()
+            else handler.postDelayed(this, RESTORE_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list_room_chat)
@@ -91,38 +106,51 @@
         }
 
         tvButton.setOnClickListener { startActivity(Intent(this, ListContactActivity::class.java)) }
-        // Loading rooms is skipped until the restore flag is set. In that case only the restore
-        // view is shown.
+        // Loading rooms is put off until the restore flag is set. In that case only the restore
+        // view is shown, and restoreCheck triggers the load later.
         if (SessionManager.isRestoreDone){
             presenter.getRoomChat()
         } else {
-            hideView(clNoData)
-            showView(clRestoreView)
-        }
-
-
-        // Search is debounced: the query runs 400 ms after the last text change
+            startWaitingForRestore()
+        }
+
+        setupSearch()
+    }
+
+    private fun setupSearch() {
         etSearch.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                runnable?.let { handler.removeCallbacks(it) }
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                runnable = Runnable {
-                    // Clearing the field reloads the full room list instead of searching for an
-                    // empty query.
-                    if (s.toString().isNotEmpty()) presenter.searchRoom(s.toString())
-                    else presenter.getRoomChat()
-                }
-                // Typing "ab" quickly works like this: "a" posts a runnable, and "b" removes it in
-                // onTextChanged and posts a new one. As a result, only the search for "ab" runs,
-                // 400 ms after the last key.
-                runnable?.let { handler.postDelayed(runnable!!, 400) }
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
                                            after: Int) {}
         })
+    }
+
+    // Search is debounced: the query runs SEARCH_DELAY_MS after the last text change.
+    // Typing "ab" quickly works like this: "a" posts a runnable, and "b" removes it and posts a
+    // new one. As a result, only the search for "ab" runs.
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        // The text stays in the field, and finishWaitingForRestore applies it after the load.
+        if (isWaitingForRestore) return
+        val search = Runnable {
+            val query = etSearch.text.toString()
+            // Clearing the field reloads the full room list instead of searching for an
+            // empty query.
+            if (query.isNotEmpty()) presenter.searchRoom(query)
+            else presenter.getRoomChat()
+        }
+        runnable = search
+        handler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
     }
 
     override fun hideNoData() {
@@ -144,6 +172,21 @@
         tvButton.text =  getString(R.string.send_message_to_other_agent)
     }
 
+    private fun startWaitingForRestore() {
+        isWaitingForRestore = true
+        hideView(clNoData)
+        showView(clRestoreView)
+    }
+
+    // Loads the full list first, just as opening the screen after a restore does, and then
+    // applies any text that was typed into the search field during the wait.
+    private fun finishWaitingForRestore() {
+        isWaitingForRestore = false
+        hideView(clRestoreView)
+        presenter.getRoomChat()
+        if (etSearch.text.toString().isNotEmpty()) scheduleSearch()
+    }
+
     // With rooms selected, back exits selection mode instead of closing the screen.
     override fun onBackPressed() {
         if(adapterRoom.getSelectedRoom().isNotEmpty()){
@@ -153,15 +196,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, so a restore that ended in the background is seen here.
+        if (isWaitingForRestore) restoreCheck.run()
+    }
+
     override fun onPause() {
         super.onPause()
+        handler.removeCallbacks(restoreCheck)
         presenter.addLogLastOn()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending search so it cannot reach the presenter after its Realm is closed.
-        runnable?.let { handler.removeCallbacks(it) }
+        cancelPendingSearch()
         presenter.closeRealm()
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+        const val RESTORE_CHECK_INTERVAL_MS = 1000L
+    }
 }
